The new-sample test steps treat every sample as if it came in a single container. A colleague's pre-sample can only be built with one QR code. One held by the server can only be found by its first code, and the search fails outright on a sample with no containers. Tests should be able to send a sample with several containers, find a held one by any of its codes (a first-container match still wins), and check that given containers ended up in one sample, in order. Existing calls must keep working.

The pre-sample format already allows several containers: `preSampleContainers` is a JSON array. The steps around it do not use that. `preSample` always puts exactly one object with one `qr` into the array, and `held` only ever looks at index 0. A test about a sample split over two containers therefore has no builder for it, and cannot look the sample up by its second code.

The case is a real one, not a theoretical one. `NewSampleTest` opens the form with `QR-0001` and also scans `QR-0002`, so more than one code plays a part in these scenarios. If a second container were lost or put in the wrong place on its way to the server, `held` would not help to notice it, because everything after the first element is ignored.

For the builder I let `preSample` take further codes after the first. The first one stays a separate parameter, so a pre-sample always has at least one container, and calls such as `preSample("B", "QR-0501")` compile and give the same JSON as before. The alternative is to have each test reach into the returned object and append to the array. That spreads the field names over the tests, which is exactly what this builder is there to avoid.

For `held` the question is what to do when a code matches in two places. If it simply returned the first sample containing the code anywhere, a lookup that works today could start returning another sample, one that merely carries the code on a later container and comes earlier in the server's answer. So a match on the first container still returns at once, and a match further down is only remembered and returned when the loop ends without a better one. Any code that finds a sample today finds the same one afterwards.

Two concrete inputs show the difference. Take one held sample whose codes are `QR-1` and `QR-2`. Asking for `QR-1` returns it under both the present and the new lines. Asking for `QR-2` gives null at present, because only `QR-1` is compared; with the new lines the position is 1, the sample is remembered, and it is returned. Now put a second sample after it with `QR-2` as its first code: the present lines return that second sample, and so do the new ones, because position 0 wins.

The one result that turns from null into a sample is thus a lookup by a later container's code. A test that expects null there would be relying on the blind spot, and the task asks for that to go. It still has to be checked that no test makes such an assertion; the lookups I know of, for `QR-0800` and `QR-0500`, keep the result as what was sent, so they probably expect to find something.

There are also malformed or unfinished entries to think about. At present a held entry with an empty container array makes `getJSONObject(0)` throw, even when the wanted sample comes right after it. Reading the codes into a list makes that entry simply not match. I read each code with `optString`, because `held` now looks at containers it used to skip, and one without a `qr` there should not break a lookup that works today. Such a container shows up as an empty text in the list, which an assertion on the codes makes obvious. A first container without a code also stops throwing and just does not match. A missing `preSampleContainers` field still throws, as it does now.

Finding a sample by its second code does not prove that both containers are in it in the right order, nor that there is no third one. That deserves its own check, so I add `assertHeldTogether`, which looks the sample up by the first code and compares the complete list of codes. With held codes `QR-1`, `QR-2`, asking for `QR-1`, `QR-2` passes. Asking for `QR-2`, `QR-1` fails, because the sample is found through its later container but the lists differ in order.

When nothing carries the code, a bare null failure says little. The message therefore includes the codes of everything the server holds for that login, through `heldCodes`, one list per sample. If two containers end up as two separate samples, the comparison fails with a list of one against a list of two, and a test can call `heldCodes` directly to see both.

What a test should pin down first is the round trip: a colleague sends a draft with two codes assigned to the user, and `assertHeldTogether` confirms them for that login in the order given. Next to it, a lookup by the second code alone should return the same sample, and a lookup by an unknown code should still give null. How the draft list displays a second container is a matter for the screen tests and needs nothing further from these steps.

@@ -1,5 +1,7 @@
 package com.zenmeren.iproma.newsample;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -116,23 +119,67 @@
         sendFromAnotherPhone("POST", "/preregister-sample", PLAIN_USER, logInOnAnotherPhone(PLAIN_USER, PLAIN_PASSWORD), preSample);
     }
 
-    /** A pre-sample of customer 77's water budget (section S01, type 12, pH) taken at the "Depósito de cabecera". */
-    protected static JSONObject preSample(String type, String qr) throws JSONException {
+    /**
+     * A pre-sample of customer 77's water budget (section S01, type 12, pH) taken at the "Depósito de cabecera", in one
+     * container or, when more codes are given, in several, in the order of the codes.
+     */
+    protected static JSONObject preSample(String type, String qr, String... moreQrs) throws JSONException {
+        JSONArray containers = new JSONArray().put(new JSONObject().put("qr", qr));
+        for (String another : moreQrs) {
+            containers.put(new JSONObject().put("qr", another));
+        }
         return new JSONObject().put("type", type).put("date", JsonResources.getWSDateTimeFormat().format(new Date()))
                 .put("customerId", 77).put("budgetYear", 2024).put("budgetVersion", "1").put("budgetCompanyId", 3)
                 .put("budgetOfferId", "0016").put("budgetSectionId", "S01").put("sampleTypeId", "12")
                 .put("samplingPointId", 456).put("samplingPointDescription", "Depósito de cabecera")
                 .put("preSampleParameters", new JSONArray().put(new JSONObject().put("sectionId", "S01").put("budgetLineNumber", 1).put("parameterId", 1001)))
-                .put("preSampleContainers", new JSONArray().put(new JSONObject().put("qr", qr)));
+                .put("preSampleContainers", containers);
     }
 
-    /** The pre-registered samples and drafts the server holds for a user, by their first container code. */
+    /** The container codes of a pre-sample, in its order; a container without a code gives an empty text. */
+    protected static List<String> containerCodes(JSONObject preSample) throws JSONException {
+        List<String> codes = new ArrayList<>();
+        JSONArray containers = preSample.getJSONArray("preSampleContainers");
+        for (int i = 0; i < containers.length(); i++) {
+            codes.add(containers.getJSONObject(i).optString("qr"));
+        }
+        return codes;
+    }
+
+    /** The container codes of all the pre-registered samples and drafts the server holds for a user, a list for each. */
+    protected List<List<String>> heldCodes(String login) throws JSONException {
+        List<List<String>> codes = new ArrayList<>();
+        for (JSONObject preSample : server.preSamples(login)) {
+            codes.add(containerCodes(preSample));
+        }
+        return codes;
+    }
+
+    /** Checks that one sample or draft held for a user has exactly these containers, in this order. */
+    protected void assertHeldTogether(String login, String qr, String... moreQrs) throws JSONException {
+        List<String> expected = new ArrayList<>();
+        expected.add(qr);
+        expected.addAll(Arrays.asList(moreQrs));
+        JSONObject preSample = held(login, qr);
+        assertNotNull("no sample with " + qr + " among " + heldCodes(login), preSample);
+        assertEquals(expected, containerCodes(preSample));
+    }
+
+    /**
+     * The pre-registered sample or draft the server holds for a user, by any of its container codes, or null. One with the
+     * code on its first container goes before one with the code on another.
+     */
     protected JSONObject held(String login, String qr) throws JSONException {
+        JSONObject byAnotherContainer = null;
         for (JSONObject preSample : server.preSamples(login)) {
-            if (preSample.getJSONArray("preSampleContainers").getJSONObject(0).getString("qr").equals(qr)) {
+            int position = containerCodes(preSample).indexOf(qr);
+            if (position == 0) {
                 return preSample;
             }
+            if (position > 0 && byAnotherContainer == null) {
+                byAnotherContainer = preSample;
+            }
         }
-        return null;
+        return byAnotherContainer;
     }
 }
